A gap records where it begins and ends on its track, but that is all it offers. Anyone holding several gaps of one track has to compare the raw bounds by hand to sort them, to see whether two of them claim the same stretch, or to tell which one a position falls in. It is easy to treat gaps that merely meet as overlapping. We want gaps to have a defined order along the track, and to answer whether they contain a position and whether, and by how much, they overlap another gap. Existing behaviour, including equality, must stay as it is.

TrackGap is a value with two bounds, from and to, and six further fields that the constructor simply stores. Nothing next to the constructor relates those bounds to a position or to another gap. The need shows up once there is more than one gap on a track: sorting them, spotting two that claim the same stretch, or picking the one a position belongs to all require code outside the class that reads from and to and makes its own choices. planRoute takes a single gap and reads its mode, end, evidence, start and observedSpeed, so it needs none of this and must notice nothing.

The risk in leaving it to callers is the boundary. Take one gap from 10.0 to 25.0 and another from 25.0 to 40.0. With only the fields to go on, a caller who writes a check such as first.to >= second.from gets true and treats two neighbours as a conflict, while another caller who writes a strict comparison gets false. Both look reasonable, and nothing in the class says which is right. The type that owns the bounds is the place to settle it.

I settle it with a half-open reading: from belongs to the gap, to does not. In the example, covers(25.0) is false for the first gap and true for the second, so a chain of gaps that meet end to start assigns each position to exactly one of them. The overlap follows the same rule. The shared stretch is the smaller to minus the larger from, here 25.0 minus 25.0, which is 0.0, so overlaps answers false. With 10.0 to 25.0 against 20.0 to 40.0 the shared stretch is 25.0 minus 20.0, so overlapLength gives 5.0 and overlaps answers true.

For the order I considered making the class Comparable, but that would present position as the natural order of the whole value. The header comment says that equality covers all eight fields, while a positional order looks at two. Two gaps with the same bounds and a different mode would compare as 0 without being equal, and a sorted set would silently drop one. A named comparator, ALONG_TRACK, makes the choice explicit where it is used, and its comment warns about that tie. It sorts by from and then by to, so of two gaps starting at the same place the shorter comes first.

Building overlaps on overlapLength, instead of giving it comparisons of its own, keeps the two from drifting apart. Two distinct finite doubles never subtract to zero in Java, so a very thin overlap still counts as one. The length is in whatever unit from and to use; I do not give that unit a name, because the bounds are plain doubles and these lines do not say what they measure.

The constructor accepts any bounds, and I leave it that way, since rejecting some now could break callers that probably rely on it. The new answers therefore have to behave for odd input. A gap whose to equals its from covers nothing and overlaps nothing. A reversed gap from 5.0 to 3.0 against one from 0.0 to 10.0 gives 3.0 minus 5.0, which is negative and is reported as 0.0. A NaN bound makes the difference NaN, and because the test is shared > 0.0 it also falls through to 0.0. The comparator still has a total order there, as comparingDouble follows Double.compare and puts NaN last.

Besides the methods, the header comment needs a sentence, because a reader who has just learned that equality covers eight fields should also learn that order and overlap look at only two. The comparator needs an import from java.util. No field, constructor parameter or existing method changes, so construction and field access keep working.

A test should pin the meeting pair first: no overlap, length 0.0, and the shared position covered only by the later gap. Then the 5.0 overlap asked from both sides, since the result has to be symmetric, and a gap lying wholly inside another, where the length is that of the inner one. Zero-length, reversed and NaN bounds deserve one case each. For the order, a shuffled list with two gaps sharing a from should sort by to within the tie, and two gaps differing only in mode should compare as 0 while remaining unequal.

@@ -1,13 +1,22 @@
 /*
  * Value describing a gap in a track between from and to. It holds snapped start and end points,
  * its GapEvidence, a list of hints, an ActivityKind mode and an optional observedSpeed. Equality
- * and hash cover all eight fields.
+ * and hash cover all eight fields. The order along the track, the position check and the overlap
+ * checks look only at from and to, and treat a gap as half-open: from belongs to it, to does not.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class TrackGap {
+    // Sorts gaps by where they begin and, for the same beginning, by where they end. Gaps with
+    // the same bounds compare as 0 even if their other fields differ, so this order is not
+    // consistent with equals and should not back a sorted set or map.
+    public static final Comparator<TrackGap> ALONG_TRACK = Comparator
+            .comparingDouble((TrackGap gap) -> gap.from)
+            .thenComparingDouble(gap -> gap.to);
+
     public final double from;
     public final double to;
     public final SnappedPoint start;
@@ -26,6 +35,28 @@
         this.hints = hints;
         this.mode = mode;
         this.observedSpeed = observedSpeed;
+    }
+
+    // Tells whether position lies in this gap. Of two gaps that meet end to start, only the
+    // later one covers the position they share.
+    public final boolean covers(double position) {
+        return position >= this.from && position < this.to;
+    }
+
+    // Length of the stretch that both gaps claim, in the unit of from and to, or 0.0 if there is
+    // none. Gaps that only meet share nothing.
+    public final double overlapLength(TrackGap other) {
+        double sharedFrom = Math.max(this.from, other.from);
+        double sharedTo = Math.min(this.to, other.to);
+        double shared = sharedTo - sharedFrom;
+        // Negative for gaps that lie apart or have reversed bounds, and NaN if a bound is NaN.
+        // Neither is greater than 0.0, so both count as no overlap.
+        return shared > 0.0 ? shared : 0.0;
+    }
+
+    // Tells whether both gaps claim a common stretch of the track.
+    public final boolean overlaps(TrackGap other) {
+        return overlapLength(other) > 0.0;
     }
 
     @Override
